The layout params constructors for the action bar set size and gravity with bare integers: -2, -1, 8388627 and 0. A reader has to decode 8388627 by hand to learn where a view lands, and two constructors set gravity to 0 only to overwrite it before they finish. The starting gravity also differs between constructors, and nothing says so in readable terms. Express these values in the platform's own vocabulary, drop the pointless assignments, and state what each way of creating the params yields. Every resulting width, height, margin and gravity must stay exactly as it is.

The trouble in LayoutParams is legibility, not behaviour. The constructor that takes only a gravity calls this(-2, -1, gravity), and its comment speaks only of "fixed width and height values", which repeats that there are numbers without saying what they mean. The one that takes a width and a height stores 8388627 as gravity with no comment at all. Anyone adjusting the placement of a custom view has to work that number out first.

Decoding it is simple but should not be needed. 8388627 is 0x800013 in hex. Gravity.START is 0x800003 and Gravity.CENTER_VERTICAL is 0x10, and their bits do not overlap, so START | CENTER_VERTICAL gives exactly 0x800013. Likewise -2 is WRAP_CONTENT and -1 is MATCH_PARENT, and 0 used as a gravity is Gravity.NO_GRAVITY. Every literal here has an exact platform name, so I can swap each one without approximating anything.

The second awkwardness is the double assignment. The copy constructor sets gravity to 0 and on the next line sets it to source.gravity. The constructor taking a Context and an AttributeSet sets it to 0, then obtains the styled attributes and overwrites it with the result of getInt. Neither zero is ever read: nothing between the two writes looks at the field, and an int field starts at zero anyway. They only make a reader wonder whether some path leaves the zero in place, so they go.

For the width and height constructor I prefer delegating to the three-argument one over repeating the super call and the field assignment. The gravity-only constructor already delegates that way, and the three-argument one stores whatever gravity it is handed. That leaves one route for constructors that start from explicit sizes, each differing only in the values it supplies. The combined gravity gets a private constant, DEFAULT_GRAVITY, because the expression deserves a name that tells why it is used.

WRAP_CONTENT and MATCH_PARENT need no qualification or import, since LayoutParams inherits them through ViewGroup.MarginLayoutParams. They are static, so they are legal as arguments in an explicit this(...) call, and the same holds for DEFAULT_GRAVITY. Gravity does need an import from android.view. Its flags are compile-time constants, so they are folded into the class and nothing new is looked up when a params object is created.

In the attribute constructor, a.getInt(0, 0) uses the same digit for two unrelated things: the first is a position in ACTION_BAR_LAYOUT, the second is the fallback gravity. I give the position its own private constant, GRAVITY_ATTR_INDEX, and use NO_GRAVITY for the fallback, so the arguments can no longer be confused. The position must stay 0, because it has to agree with the attribute array held by StyleableAttrs. I leave the recycle call as it is; how the TypedArray is released is a separate question.

The uneven defaults are worth writing down rather than evening out. A params object built from two sizes sits at the start and is vertically centred, while one built from a plain ViewGroup.LayoutParams, or inflated without a gravity attribute, has no gravity. It would be tempting to use DEFAULT_GRAVITY everywhere, but that would move views whose layouts say nothing about gravity today. So the class comment states the difference, and each constructor whose values I touch gets a short description in place of the comments inside its body.

Take new LayoutParams(48, 48). At present width and height are 48 and gravity is 8388627; afterwards the call passes through the three-argument constructor with DEFAULT_GRAVITY and the gravity is still 8388627. Take new LayoutParams(17), where 17 is Gravity.CENTER: both before and after, width is -2, height is -1 and gravity is 17. Copying that second object gives 17 again, now from a single assignment.

One subtlety has to survive. The copy constructor's super(source) picks the overload for margin params because of the static type of source, whereas the constructor for ViewGroup.LayoutParams picks the one that takes only width and height. I keep both super calls and both parameter types as they stand, and the new descriptions still say which fields carry over. No signature changes and the gravity field stays public and mutable, so existing callers should compile and behave as they do now.

A test should pin the numbers, not the names, because the numbers are what must not move. It should check that the two-size constructor yields 8388627, that the gravity-only one yields -2 by -1, that a copy keeps non-zero margins and gravity, and that wrapping a plain ViewGroup.LayoutParams yields gravity 0 and zero margins. For inflation, one case with a gravity attribute and one without would cover both the index and the fallback; those need a real Context, so they probably belong in an instrumented test.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,17 +88,39 @@
 
    public abstract void show();
 
+   /**
+    * Margin layout params with a gravity. The starting gravity depends on the constructor: params
+    * built from a width and height alone use DEFAULT_GRAVITY, while params inflated without a
+    * gravity or converted from plain ViewGroup.LayoutParams use Gravity.NO_GRAVITY.
+    */
    public static class LayoutParams extends ViewGroup.MarginLayoutParams {
+      /**
+       * Places the view at the start edge, centered vertically.
+       */
+      private static final int DEFAULT_GRAVITY = Gravity.START | Gravity.CENTER_VERTICAL;
+
+      /**
+       * Position of the gravity value within the ACTION_BAR_LAYOUT styled attributes.
+       */
+      private static final int GRAVITY_ATTR_INDEX = 0;
+
+      /**
+       * Placement of the view, as a combination of android.view.Gravity flags.
+       */
       public int gravity;
 
+      /**
+       * Wraps the content's width, matches the parent's height and uses the given gravity.
+       */
       public LayoutParams(int gravity) {
-         // Delegates to the three-argument constructor with fixed width and height values.
-         this(-2, -1, gravity);
+         this(WRAP_CONTENT, MATCH_PARENT, gravity);
       }
 
+      /**
+       * Uses the given size together with DEFAULT_GRAVITY.
+       */
       public LayoutParams(int width, int height) {
-         super(width, height);
-         this.gravity = 8388627;
+         this(width, height, DEFAULT_GRAVITY);
       }
 
       public LayoutParams(int width, int height, int gravity) {
@@ -105,29 +128,33 @@
          this.gravity = gravity;
       }
 
+      /**
+       * Copies width, height and margins through the margin-params copy constructor, then takes
+       * the source's gravity.
+       */
       public LayoutParams(LayoutParams source) {
-         // The margin-params copy constructor is chosen here, so width, height and margins are
-         // copied before the source's gravity is taken.
          super(source);
-         this.gravity = 0;
          this.gravity = source.gravity;
       }
 
+      /**
+       * Reads gravity from the ACTION_BAR_LAYOUT styled attributes, falling back to
+       * Gravity.NO_GRAVITY when it is not set.
+       */
       public LayoutParams(Context context, AttributeSet attrs) {
          super(context, attrs);
-         this.gravity = 0;
-         // Reads gravity from index 0 of the ACTION_BAR_LAYOUT styled attributes, defaulting to 0,
-         // then recycles the TypedArray.
          TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.ACTION_BAR_LAYOUT);
-         this.gravity = a.getInt(0, 0);
+         this.gravity = a.getInt(GRAVITY_ATTR_INDEX, Gravity.NO_GRAVITY);
          a.recycle();
       }
 
+      /**
+       * Takes only width and height from a plain ViewGroup.LayoutParams source; margins start at
+       * zero and gravity is Gravity.NO_GRAVITY.
+       */
       public LayoutParams(ViewGroup.LayoutParams source) {
-         // Only width and height come from a plain ViewGroup.LayoutParams source; margins start at
-         // zero and gravity is 0.
          super(source);
-         this.gravity = 0;
+         this.gravity = Gravity.NO_GRAVITY;
       }
    }
 
